The bogo menu adapter shows a check icon for each row based on the row's "isBogoMenuSelected" text. It gives the screen no way to read or change that selection, so the screen has to edit the JSON itself and then remember to refresh the row. A row that lacks the flag also loses its item name, because the lookup fails before the name is set. Taps report the position the row had when it was bound, which can be stale after rows move.

The screen should be able to:
- ask whether a row is selected,
- select or unselect a row and see the icon update straight away,
- get all selected positions.

All of these should follow the same "true" rule the icon uses. Taps should report the row's current position.

Today the adapter is only a view of a shared JSONArray. In onBindViewHolder it reads getString("isBogoMenuSelected") and shows icon_checked only when that text equals "true". Then it sets the name from "item_name". Clicks on layoutBogoMenuDesign call sendPosition with the position captured at bind time. The header comment says plainly that the adapter never changes the flag. Any change to the selection therefore goes through the caller, which edits filterdBogoMenu directly and has to trigger a rebind itself. The selection rule also lives only inside onBindViewHolder. A caller that wants to count or collect selected rows has to repeat the "exact text true" check and hope it matches.

There are three concrete weaknesses. First, no API exists for selection, even though this adapter is the one place that decides what "selected" means. Second, a missing flag makes getString throw. That jumps to the catch, so the name is never set, and the icon keeps whatever a recycled holder last showed. Third, the click handler closes over the bind-time position. After an insert or removal announced with notifyItemInserted or notifyItemRemoved, untouched rows are not rebound, so their listeners keep reporting their old index.

I want the adapter to own the selection rule and offer a small API on top of the same array:
- a private static helper, isSelectedValue, that applies the rule to one JSONObject;
- isItemSelected(position), which reads it;
- setItemSelected(position, selected), which writes it and rebinds that row;
- getSelectedPositions(), which collects every selected index.

Binding uses the same helper, so the icon and the queries cannot disagree.

The helper reads with optString instead of getString, so a missing key becomes the empty string. The empty string is not "true", so the row shows as unselected and binding goes on to set the name. A flag stored as a JSON boolean still reads as "true" or "false" with either method, so present data shows the same icon as before. The key text moves into a constant, KEY_IS_SELECTED, because it is now read in one place and written in another.

For writing, I keep the stored format exactly as it is now. setItemSelected puts the string "true" or "false", not a boolean. The array is shared with the screen and may well be serialised later. A boolean would change what gets sent or stored, even though the adapter itself would read it the same way.

After the put, setItemSelected calls notifyItemChanged(position), so the icon updates at once without the caller touching RecyclerView. It returns false, and does nothing, when optJSONObject gives null: the index is out of range or the entry is not an object. That is kinder than throwing from a UI callback and lets the caller tell a no-op from a real change.

JSONObject.put declares JSONException even for a non-null key. I catch it with printStackTrace, as onBindViewHolder already does, and return false in that case too.

I considered making the adapter flip the flag by itself on a tap. I decided against it. The screen already reacts to sendPosition, and very probably flips the flag there. A second flip inside the adapter would cancel it out, and a single-choice or limited-choice rule would be impossible to apply. So a tap still only reports a position, and the header comment now says so and names the new methods instead of claiming the adapter never touches the flag.

The click handler now asks holder.getAdapterPosition() when the tap happens. It skips the call when the result is RecyclerView.NO_POSITION, which happens for a row that is being removed or is not yet laid out. This matters for the new API: a position reported by a tap will usually be passed straight back into setItemSelected, so it has to be the row's current index. In the normal case, with no pending structural change, both give the same number, so the screen behaves as before. A caller will notice two differences. After a move it gets the up-to-date index instead of the stale one. A tap on a row that is mid-removal no longer reaches the listener.

Two examples. Take an array whose entry 0 is Fries with the flag "true" and whose entry 1 is Cola with no flag:
- Today, row 0 shows checked with "Fries". Row 1 throws inside the try, so its name stays empty and its icon is whatever the holder had.
- With the change, row 0 is the same. Row 1 shows unchecked with "Cola".
- getSelectedPositions returns [0], and isItemSelected(1) is false.
- setItemSelected(1, true) writes "true" into Cola's object, rebinds row 1 and returns true. getSelectedPositions then returns [0, 1].
- setItemSelected(5, false) returns false and changes nothing.

For the stale-position case, suppose the caller removes entry 0 and calls notifyItemRemoved(0). Today, tapping Cola, now at index 0, still sends 1, because its listener was captured at bind time. With the change it sends 0.

Other notes:
- The name lookup keeps getString, so a row lacking "item_name" still logs and leaves the name unset. The icon has already been set correctly by then.
- getItemCount is unchanged. getSelectedPositions loops to bogoMenu.length() at call time, so it follows the shared array the same way the count does.
- The new imports are JSONObject, ArrayList and List. ArrayList and List come from the standard library, and JSONObject comes from org.json, which the file already uses.

Tests should pin down several things:
- a missing flag binds as unselected and still shows the name;
- only the exact text "true" counts, so "True" and "1" do not;
- setItemSelected writes string values, notifies only that row, and returns false for an out-of-range index;
- getSelectedPositions lists indices in ascending order;
- after a notifyItemRemoved without a rebind, a tap reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of the entries in a JSONArray, each row giving the item name and a
- * checked or unchecked icon. The icon follows the object's "isBogoMenuSelected" text. A tap on the
- * row only reports its position to BogoMenuClickListner. The adapter never changes that flag, so
- * the icon updates only after the caller edits the array and the row is bound again.
+ * checked or unchecked icon. The icon follows the object's "isBogoMenuSelected" text, where only
+ * the exact text "true" counts as selected and a missing flag counts as unselected. A tap on the
+ * row only reports its current position to BogoMenuClickListner; a tap never changes the flag.
+ * Callers read and write the flag through isItemSelected, setItemSelected and
+ * getSelectedPositions, and a write through setItemSelected rebinds its row at once.
  */
 package com.zalratra.adapters;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -26,6 +32,8 @@
     Context mCtx;
     BogoMenuClickListner bogoMenuClickListner;
     JSONArray bogoMenu;
+
+    private static final String KEY_IS_SELECTED = "isBogoMenuSelected";
 
 
 
@@ -51,26 +59,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // Only the exact text "true" shows icon_checked and any other value shows
-            // icon_unchecked. A missing key throws, which also skips setting the name.
-            if(bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true")){
+            JSONObject item = bogoMenu.getJSONObject(position);
+            // Only the exact text "true" shows icon_checked and any other value, including a
+            // missing key, shows icon_unchecked, so the name below is still set.
+            if(isSelectedValue(item)){
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
             }
             else {
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
             }
 
-            holder.radioBtnItemNameBogoMenu.setText(bogoMenu.getJSONObject(position).getString("item_name"));
+            holder.radioBtnItemNameBogoMenu.setText(item.getString("item_name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Set outside the try, so the row stays tappable even when its JSON fails to bind. It
-        // reports the position captured at bind time.
+        // reports the holder's current adapter position, so rows shifted by inserts or removals
+        // report where they are now, and taps on a row that is being removed are ignored.
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bogoMenuClickListner.sendPosition(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    bogoMenuClickListner.sendPosition(currentPosition);
+                }
             }
         });
     }
@@ -79,6 +92,52 @@
     public int getItemCount() {
         // Read on each call, so the count follows the shared array's current length.
         return bogoMenu.length();
+    }
+
+    /**
+     * Returns true when the row at position has its flag set to the exact text "true". A missing
+     * row, a non-object entry or a missing flag counts as unselected.
+     */
+    public boolean isItemSelected(int position) {
+        JSONObject item = bogoMenu.optJSONObject(position);
+        return item != null && isSelectedValue(item);
+    }
+
+    /**
+     * Writes the flag of the row at position as the text "true" or "false" and rebinds that row.
+     * Returns false and changes nothing when there is no object at that position.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        JSONObject item = bogoMenu.optJSONObject(position);
+        if (item == null) {
+            return false;
+        }
+        try {
+            item.put(KEY_IS_SELECTED, selected ? "true" : "false");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the positions of all selected rows in ascending order, read from the array as it
+     * is at the time of the call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelectedValue(JSONObject item) {
+        return "true".equals(item.optString(KEY_IS_SELECTED));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
